A sticker page can be scrolled only to its very top. In a long pack, a user who has just sent a sticker and drifted away has to hunt for it again, and the tray cannot bring a particular sticker into view.

Let the tray scroll a page to a sticker given by its id, and back to the sticker last sent from that page. It should learn whether each request could be met, and be able to observe whether there is a sent sticker to return to. Stickers outside the pack must not count. Scrolling to the top and the sent metric stay as they are.

The page already has a channel for moving its grid: `scrollPosition`, a `BehaviorSubject<Integer>` that the view side presumably subscribes to. The only thing I find feeding it is `scrollToTop`, which pushes the constant 0. So the channel can carry any position, but the only request it ever serves is the first cell. The need is not for a new mechanism but for more ways to choose the number that goes into the one that exists.

Two requests are worth supporting. The first is general: bring the sticker with this id into view. The second is the everyday case: take me back to what I just sent. The page is the right owner for both, because it holds the `stickers` list and so knows which position belongs to which sticker. The tray would otherwise have to search the pack itself and then find some way to push a raw position into a private subject.

For the last sent sticker I need a moment to record it. `sendStickerSentMetric` receives the sticker and already works out its position with `indexOf` for the "Position" property. Going by its name, the base class probably calls it once a send has gone through, not on every tap; that is worth confirming, since a call for a send the limiter refused would make the wrong sticker the last one. Recording there avoids a second hook into the tap path, and I say so in the method's comment because the name alone does not suggest it.

The position is computed once into a local and used for both the metric and the memory. The metric therefore carries exactly the value it carries now, including -1 for a sticker that is not in the pack. I record only after `send()` returns, so if building the event throws, the remembered sticker is not moved. The event name, its properties and the forwarding call stay as they are.

A -1 must never become a scroll target. If a sticker from elsewhere reaches this method, the metric still goes out, but the page keeps whatever it remembered before. I give the value a name, `NO_POSITION`, because it now has four uses: the initial state of the memory, the check that decides whether a sent sticker is recorded, the outcome of a failed id lookup, and the check that refuses to scroll. It equals what `indexOf` returns for a missing element, so the two sources can be compared against the same constant.

Take a pack whose stickers have the ids "a", "b" and "c". Sending "c" today tracks "Position" as 2 and nothing else survives; the only scroll anyone can ask for afterwards emits 0. With the new lines the metric still says 2, the page remembers 2, and asking for the last sent sticker emits 2 on `scrollPosition` and returns true. Asking for the id "b" emits 1 and returns true. Asking for "z" emits nothing and returns false, so the grid stays where it is.

I remember a position and not the sticker object. That would be fragile if the list could be reordered, but the comment in `isRecyclerViewEmpty` states that the list never changes after construction, so an index stays correct for the life of the page. If that ever changes, the memory would have to hold an id and look it up at the time of the request.

Lookup by id is a plain loop over the list. A map from id to position would be quicker, but it would be more state to fill and keep in step for a request that happens on a user action, over one pack's worth of stickers. The loop returns the first match, which agrees with how `indexOf` treats a duplicated sticker, so both routes land on the same cell when a pack repeats one. A null id simply matches nothing and yields false; I get that by checking the argument before calling `equals` on it.

I take an id for the general request instead of a `Sticker`. Cells are already identified by id in this page, and a caller that kept a sticker from another instance of the pack may not hold an equal object, depending on how `Sticker` defines equality. An id sidesteps that question.

Both requests answer with a boolean. A silent no-op would leave the tray unable to tell whether it should try another page, while an exception would be too harsh for an ordinary situation such as nothing having been sent yet. `scrollToTop` keeps its void signature and its unconditional 0, even on an empty page, because existing callers rely on that and it cannot fail to find a target.

The tray also needs to know beforehand whether offering a way back makes sense. I expose that as an `Observable<Boolean>`, in the same manner as `isRecyclerViewEmpty`, though this one does change over time. It is backed by a `BehaviorSubject` seeded with false, so a subscriber gets an answer at once, then true after the first recorded send. Later sends push true again, which means nothing new to an observer, so `distinctUntilChanged` swallows the repeats.

Repeats on `scrollPosition` are a different matter and I leave them alone. If the user goes back to the last sticker, drags away and asks again, the same number has to be emitted a second time or nothing would happen. The subject also replays its latest position to a new subscriber, so a request made before the view subscribes is not lost; equally, a view that subscribes again is sent to the latest requested position, just as it already is to 0 after `scrollToTop`. The comment on the field says subscribers get nothing until `scrollToTop` runs, which stops being true, so I rewrite it.

The new methods go on the concrete class and not on `IStickerPackViewModel`, so the interface needs no matching change. The tray's view model creates the page as a `StickerPackViewModel`, and the recycler view casts to that type to reach the media tray callback, so callers already work with the concrete class. Neither is affected, as the constructor and the existing methods keep their shape. What still has to be checked is that the view treats an emitted number as an adapter position in general, and does not special-case 0.

Tests should subscribe to `scrollPosition` and pin a known id giving its index and true, and an unknown or null id giving no emission and false. For the last sent sticker: false before any send, the right index after one, the newer index after two, and no change after a sticker from outside the pack. The observable should emit false, then true once across several sends. A final case should hold the metric's "Position" at its present value, -1 included, and `scrollToTop` at 0 even when a sent sticker is remembered.

@@ -2,8 +2,9 @@
  * Backs one page of the sticker tray. The constructor copies the pack's stickers into a list that
  * sizes the grid; each cell is built with a 90 dp height and keyed by sticker id. The rate limiter
  * is passed to the base class, and this page supplies the Tray source and the sent metric. A
- * scroll-position subject lets the tray scroll the page to the top, and a subject completed on
- * detach tells observers the page is gone.
+ * scroll-position subject lets the tray scroll the page to the top, to a sticker given by id, or
+ * back to the sticker last sent from the page. A subject completed on detach tells observers the
+ * page is gone.
  */
 package lynx.remix.chat.vm.widget;
 
@@ -34,7 +35,8 @@
 /**
  * One page of the sticker tray: the stickers of one pack in a grid. A tap sends the sticker (at most
  * one every half second across the tray); the page tells the tray about drags through the media tray
- * callback.
+ * callback. The page remembers the sticker last sent from it, so the tray can bring it back into
+ * view.
  */
 public class StickerPackViewModel extends AbstractStickerContentListViewModel implements IStickerPackViewModel {
 
@@ -43,6 +45,11 @@
     @Inject
     Resources resources;
 
+    /**
+     * Stands for "no such sticker on this page"; the same value indexOf gives for a missing element.
+     */
+    private static final int NO_POSITION = -1;
+
     private final StickerPack pack;
     /**
      * Kept only so getMediaTrayCallback can hand it out.
@@ -54,10 +61,19 @@
      */
     private final List<Sticker> stickers = new ArrayList<>();
     /**
-     * Has no initial value, so subscribers get nothing until scrollToTop runs, and after that the
-     * latest position.
+     * Has no initial value, so subscribers get nothing until the first scroll request that has a
+     * target, and after that the latest position. Asking for the same position again emits it
+     * again, since the user may have dragged away in between.
      */
     private final BehaviorSubject<Integer> scrollPosition = BehaviorSubject.create();
+    /**
+     * Starts as false and turns true with the first sticker of this pack that is sent.
+     */
+    private final BehaviorSubject<Boolean> hasLastSent = BehaviorSubject.create(false);
+    /**
+     * Position of the sticker last sent from this page, or NO_POSITION before the first one.
+     */
+    private int lastSentPosition = NO_POSITION;
     /**
      * A completed PublishSubject completes any later subscriber at once, so wasDetached also
      * completes when subscribed after detach.
@@ -115,12 +131,19 @@
     public void sendStickerSentMetric(Sticker sticker) {
         // Position is indexOf, which gives the first match for a duplicated sticker and -1 for a
         // sticker not in this pack.
+        int position = stickers.indexOf(sticker);
         mixpanel.track("Sticker Sent")
                 .put("Sticker id", sticker.getId())
                 .put("Pack id", pack.getPackId())
-                .put("Position", stickers.indexOf(sticker))
+                .put("Position", position)
                 .forwardToAugmentum()
                 .send();
+        // This is also where the page learns what was sent. A sticker not in this pack has no cell
+        // to return to, so it leaves the remembered one alone.
+        if (position != NO_POSITION) {
+            lastSentPosition = position;
+            hasLastSent.onNext(true);
+        }
     }
 
     @Override
@@ -129,6 +152,14 @@
         return Observable.just(stickers.isEmpty());
     }
 
+    /**
+     * Tells whether scrollToLastSentSticker has a sticker to go to. Emits the current answer on
+     * subscription and then only when it changes.
+     */
+    public Observable<Boolean> hasLastSentSticker() {
+        return hasLastSent.distinctUntilChanged();
+    }
+
     @Override
     public String emptyText() {
         return resources.getString(R.string.sticker_pack_empty);
@@ -137,6 +168,25 @@
     @Override
     public void scrollToTop() {
         scrollPosition.onNext(0);
+    }
+
+    /**
+     * Scrolls the page to the sticker with the given id, the first one if the pack repeats it.
+     *
+     * @return false if this page has no such sticker, in which case the page does not move
+     */
+    public boolean scrollToSticker(String stickerId) {
+        return requestScroll(findPosition(stickerId));
+    }
+
+    /**
+     * Scrolls the page back to the sticker last sent from it.
+     *
+     * @return false if nothing has been sent from this page yet, in which case the page does not
+     * move
+     */
+    public boolean scrollToLastSentSticker() {
+        return requestScroll(lastSentPosition);
     }
 
     @Override
@@ -154,4 +204,23 @@
         // The page id is the pack's index.
         return pack.getIndex();
     }
+
+    private boolean requestScroll(int position) {
+        if (position == NO_POSITION) {
+            return false;
+        }
+        scrollPosition.onNext(position);
+        return true;
+    }
+
+    private int findPosition(String stickerId) {
+        if (stickerId != null) {
+            for (int i = 0; i < stickers.size(); i++) {
+                if (stickerId.equals(stickers.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
 }
